Pausing the game does not hold across a screen switch. `setScreen` always ends by clearing the shared pause flag. If the game is paused, for example while the application is in the background, and a screen switch then happens, the loop quietly starts stepping again. Only `resume` should end a pause.

A paused loop also wakes every 40 ms just to check the flag. That means resuming or stopping can lag by up to one such sleep.

Wanted: a pause stays in force until `resume`, whatever screens are switched meanwhile. A paused game does no work until it is resumed or stopped, and it reacts to either at once.

Today one static volatile flag, `paused`, does two jobs. Callers set it through `pause` and clear it through `resume`. `setScreen` also writes it for its own purposes: it sets `paused = true` before releasing the old screen and sets `paused = false` after `GameMIDlet.display.setCurrent(screen)` and `currentCanvas = screen`. The last write happens whatever the flag held on entry. So a pause that was in force before the switch is gone after it. Nothing records that the caller wanted the game paused.

The loop reads the same flag once per pass. When it is set, the loop takes the else branch, sleeps 40 ms and checks `stopped` again. A paused game therefore still wakes 25 times a second. After `resume` the loop can wait up to one of those 40 ms sleeps before stepping again.

`stop` has the same delay, plus a side effect. It sets `stopped = true`, stops the sound player, then writes `paused = false` before `th.join()`. A paused loop only notices the stop at the end of its 40 ms sleep. Clearing the flag does nothing useful for shutting down, because the loop checks `stopped` at the bottom of each pass before it looks at `paused` again. What it does do is leave the game marked as running after `stop`.

I know of one concrete path where the pause is lost. `GameMIDlet` calls `GameController.pause()`, probably from its application pause callback, and the splash screen loads the play screen on a separate loader thread. If that loader, or anything else, switches screens while the application is paused, the loop starts calling `step` on the new screen with nobody looking at it. The same holds for any flow where a menu action switches screens during a pause.

The fix starts with making the pause belong only to `pause` and `resume`, so I want `setScreen` to stop touching `paused` at all. The obvious alternative is what the code almost hints at: keep the two writes in `setScreen`, but save the old value on entry and restore it at the end. That would work, but it keeps one flag holding two meanings. It also needs care if `prepare` on the new screen itself calls `pause` or `resume`, because the restore would overwrite that.

A second option is a separate static `switching` flag that the loop also waits on. I looked at why `setScreen` pauses at all. The comment on `runLoop` already states the real guarantee: `setScreen` is `static synchronized`, so it holds the class's lock, and every `step` inside the loop runs under `synchronized (GameController.class)`. A step therefore cannot overlap a switch. The loop either finishes its step before `setScreen` gets the lock, or it blocks on the lock until the switch is over. Once the loop has the lock, `currentCanvas` is the prepared, shown screen.

The pause in `setScreen` adds nothing to that guarantee except a 40 ms sleep in the else branch. A `switching` flag would only repeat what the lock already provides. So I remove both writes from `setScreen`. I also rewrite the Chinese block comment at the top, which describes pausing before a switch, so it describes the lock-based exclusion and says that a pause is left as it was.

For the waiting I add a private static final lock object, `PAUSE_LOCK`. I keep it separate from the class monitor on purpose. If `resume` synchronized on `GameController.class`, it would block for as long as `setScreen` runs `prepare` on a new screen, which may load resources.

`resume` clears `paused` and calls `notifyAll` inside `synchronized (PAUSE_LOCK)`. `pause` only sets the flag, since nothing waits for a pause to begin. The loop thread gets a private helper, `awaitRunnable`. It holds `PAUSE_LOCK` and waits while `paused && !stopped`, then returns `!stopped`. The condition is checked and the wait entered under the same monitor that `resume` and `stop` take before they notify, so no wake-up can be lost between the check and the wait. An `InterruptedException` during the wait is swallowed and the condition is checked again, matching how the file treats interrupts in its other sleeps.

`runLoop` becomes a flatter loop. Each pass first calls `awaitRunnable` and breaks out when it returns false. It then does what the old `if (!paused)` branch did. If there is a canvas, it takes the class lock and calls `step`. Otherwise it sleeps 40 ms. After that comes the frame sleep, still computed as `40 - elapsed` with a floor of 10 ms.

The old else branch with its polling sleep is gone. The pre-loop `update` and `step` stay as they are. The loop still holds the instance lock for its whole life. That does not matter for the new wait, because `stop` is not synchronized on the instance and only needs `PAUSE_LOCK`.

In `stop`, I drop `paused = false`. In its place, after the sound player is stopped, I take `PAUSE_LOCK` and call `notifyAll` before `th.join()`. `stopped` is volatile and is set before the notify. A loop blocked in `awaitRunnable` therefore wakes, sees `stopped`, and returns false, so the join completes without running another step.

The existing warning about calling `stop` on `th` itself still applies, and I leave it alone. Setting `stopped` outside the lock is safe. The notify needs the lock, so it happens either before the loop checks the condition, in which case the loop already sees `stopped`, or while the loop is waiting.

Two examples. Suppose `pause()` is called and then `setScreen(menuScreen)`. Under the present lines, `paused` is false when `setScreen` returns, and `menuScreen.step()` runs roughly every 40 ms from then on. Under the new lines, `paused` stays true, the loop stays blocked in `awaitRunnable`, and `menuScreen` has been prepared and set on the display but is not stepped until `resume()` is called.

Second, suppose the game is paused and `stop()` is called. Today the loop may sleep up to 40 ms before it notices, and `paused` ends as false. With the change the loop wakes as soon as `stop` notifies, exits without a step, and `paused` keeps whatever value it had.

The caller-visible differences are that `setScreen` no longer resumes a paused game and that `stop` no longer clears the pause. `GameMIDlet` calls `resume()` before its first `setScreen` to the splash screen, so start-up should be unaffected. The phone test harness calls `pause()`, and it still has to be checked whether any test relies on a later `setScreen` quietly resuming the loop; if one does, it should call `resume` explicitly. Other edge cases are unchanged: `setScreen(null)` still returns at once, and a `release` or `prepare` that throws is still ignored.

A test should pin down the behaviour directly. Pause, switch screens, and assert that the new screen is current but has not been stepped. Then resume and assert that it is stepped. A second case should stop a paused controller and check that `stop` returns promptly and no further step occurs.

@@ -9,15 +9,21 @@
  */
 public final class GameController implements Runnable {
 	/*
-	 * 为避免在切换的瞬间业务处理出错，这里的逻辑是在切换前暂停游戏
-	 * 然后，再切换屏幕，对一些游戏数据进行处理，恢复等等之后，再执行run方法
+	 * A screen switch and a step of the loop never overlap: setScreen holds the class's lock
+	 * and each step takes it, so a switch finishes before the next step starts. Pausing is kept
+	 * apart from switching: only pause and resume change it, and a switch leaves it as it was.
 	 */
 	private Thread th = new Thread(this); // 用于管理整个游戏的线程
 	/**
-	 * Static and shared between the loop thread and the callers of pause, resume and setScreen.
-	 * The loop reads it once per pass.
+	 * Static and shared between the loop thread and the callers of pause and resume. Only those
+	 * two change it, so a pause stays in force across screen switches until resume is called.
 	 */
 	private static volatile boolean paused; // 暂停标志
+	/**
+	 * Guards the wait of the loop thread while paused. resume and stop notify it, so the loop
+	 * wakes as soon as it may run again instead of polling.
+	 */
+	private static final Object PAUSE_LOCK = new Object();
 	private volatile boolean stopped; // 游戏退出标志
 
 	static SoundPlayer soundPlayer;
@@ -30,10 +36,13 @@
 
 	// continue the thread
 	public static void resume() {
-		paused = false;
+		synchronized (PAUSE_LOCK) {
+			paused = false;
+			PAUSE_LOCK.notifyAll();
+		}
 	}
 
-	// pause the thread
+	// pause the thread; the loop ends the pass it is in and then waits for resume or stop
 	public static void pause() {
 		paused = true;
 	}
@@ -45,8 +54,11 @@
 		if (soundPlayer != null) {
 			soundPlayer.stop();
 		}
+		// Wake a paused loop so it sees stopped at once; the pause itself is left as it is.
+		synchronized (PAUSE_LOCK) {
+			PAUSE_LOCK.notifyAll();
+		}
 		try {
-			paused = false;
 			th.join();
 		} catch (InterruptedException e) {
 		}
@@ -65,12 +77,14 @@
 	/**
 	 * 设置新的显示屏幕，并对其进行初始化
 	 * 
+	 * A pause in force when this is called stays in force: the screen is shown and prepared,
+	 * but the loop does not step it until resume is called.
+	 *
 	 * @param screen
 	 */
 	public static synchronized void setScreen(Screen screen) {
 		if (screen == null)
 			return;
-		paused = true;
 		// 卸载当前画面内容
 		try {
 			// Once release succeeds, currentCanvas is null, so the check below passes and the
@@ -91,7 +105,6 @@
 		// 开启下个画面内容
 		GameMIDlet.display.setCurrent(screen);
 		currentCanvas = screen;
-		paused = false;
 	}
 
 	/**
@@ -106,40 +119,53 @@
 		}
 
 		do {
-			if (!paused) {
-				long now = System.currentTimeMillis();
-				if (currentCanvas != null) {
-					// setScreen has ended once the lock is had, so the canvas is shown and prepared.
-					synchronized (GameController.class) {
-						currentCanvas.step();
-					}
-				} else {
-					try {
-						Thread.sleep(40);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Targets 40 ms per pass but never sleeps under 10 ms. A 35 ms step still sleeps
-				// 10, and a 20 ms step sleeps 20.
-				int sleep = 40 - (int) (System.currentTimeMillis() - now);
-				if (sleep < 10) {
-					sleep = 10;
-				}
-				try {
-					if (sleep > 0) {
-						Thread.sleep(sleep);
-					}
-				} catch (InterruptedException e) {
+			// Returns at once while the game runs; otherwise blocks until resume or stop.
+			if (!awaitRunnable()) {
+				break;
+			}
+			long now = System.currentTimeMillis();
+			if (currentCanvas != null) {
+				// setScreen has ended once the lock is had, so the canvas is shown and prepared.
+				synchronized (GameController.class) {
+					currentCanvas.step();
 				}
 			} else {
 				try {
 					Thread.sleep(40);
 				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
+
+			// Targets 40 ms per pass but never sleeps under 10 ms. A 35 ms step still sleeps
+			// 10, and a 20 ms step sleeps 20.
+			int sleep = 40 - (int) (System.currentTimeMillis() - now);
+			if (sleep < 10) {
+				sleep = 10;
+			}
+			try {
+				if (sleep > 0) {
+					Thread.sleep(sleep);
+				}
+			} catch (InterruptedException e) {
+			}
 		} while (!stopped);
+	}
+
+	/**
+	 * Blocks the loop thread while the game is paused, waking when resume or stop notifies
+	 * PAUSE_LOCK. Returns false once stop has been called, true when a step may run.
+	 */
+	private boolean awaitRunnable() {
+		synchronized (PAUSE_LOCK) {
+			while (paused && !stopped) {
+				try {
+					PAUSE_LOCK.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return !stopped;
 	}
 
 	public final void run() {
